The finish and post buttons on the flag-completion screen each carry their own copy of the same click handler. Both ignore the tap when there is no flag id, put the id in a result intent and close the screen. The only difference is the result code. Because the logic is written twice, a future fix to one button can easily miss the other, and the two could start returning the id differently. The two buttons should share one path, with the result code as the only difference, and the caller should see exactly the same behaviour as today.

Right now `onCreate` sets up three buttons. Cancel only calls `finish()`. The finish and post buttons each get their own anonymous `DebouncedClickListener`. Inside each one, `flagId` is checked with `TextUtils.isEmpty`. If it is not empty, a new `Intent` is built, `flagId` goes in under `EXTRA_FLAG_ID`, a result is set, and the screen finishes. The finish handler passes `RESULT_OK` to `setResult`, and the post handler passes `BBTMyFlagActivity.RESULT_SELECT_POST`. Apart from that one argument and the comments, the two handler bodies are the same line for line.

That is the weakness I want to remove. The class comment promises the caller something specific: both results carry the id under `EXTRA_FLAG_ID`, and the caller tells the action apart only by the result code. That promise is currently kept by having two copies agree. If one handler later starts sending extra data, or changes how it treats an empty id, the screen quietly breaks its own rule. The code should say directly that the result code is the only thing that varies.

I plan to add one private method that takes a button and a result code and attaches the debounced listener. The listener does the empty check, builds the intent and sets the result with the given code. At the call sites, finding the view and assigning the field stay as they are, followed by a single call with `RESULT_OK` for finish and `BBTMyFlagActivity.RESULT_SELECT_POST` for post. The comment explaining why post uses a separate code moves to the post call site, where the code is now chosen. The note that an empty or missing id ignores the tap moves into the method's doc comment, because that is where the check now lives.

I also considered a smaller step: pull out only the body, something like a method that takes the result code and does the check, intent and finish, while keeping two anonymous listener classes that each call it. That still leaves two identical listener shells differing by one constant. Passing the button in as well removes the whole repeated block, and the call sites read as a plain mapping from button to result code. I don't want to go further and fold cancel into the same method with some sentinel code. Cancel deliberately sets no result, so the platform's default `RESULT_CANCELED` reaches the caller, and it does not depend on `flagId` at all. Forcing it into the same shape would hide that difference, so cancel stays as it is.

One detail matters: the anonymous class reads `resultCode`, so that parameter has to be `final` to stay valid on older Java levels. Using `final` matches how this code is written everywhere else, since it avoids lambdas. `flagId` is still read through `BBTFinishFlagActivity.this.flagId` when the click happens, not captured when the listener is bound. So the listener sees the field's value at tap time, exactly as it does now. That keeps behaviour the same even though `flagId` is always assigned before the buttons are bound. The parameter type can be `TextView`, because both buttons are found as `TextView`. The fields `finishButton` and `postButton` stay assigned as before, in case anything else reads them.

Here is an example with the extra set to "42". Today, a tap on finish sets `RESULT_OK` with an intent carrying "42" under "data_flag_id" and closes the screen. A tap on post sets `RESULT_SELECT_POST` with the same extra and closes. Under the shared method, finish passes `RESULT_OK` and post passes `RESULT_SELECT_POST`, and the method builds the same intent with "42" under the same key. The caller gets identical results. If the extra is missing, `flagId` is null. Today both buttons then fall through the `isEmpty` check and nothing happens. After the change, the single check does the same for both. An empty string behaves the same way, because `TextUtils.isEmpty` treats null and "" alike.

Debouncing stays as it is: each button still gets its own `DebouncedClickListener` instance, created fresh inside the method on each call. So the buttons keep separate debounce state, just as they had separate anonymous instances before. Nothing changes for `BBTMyFlagActivity`. It starts this screen with an intent and reads the id and result code back, and neither the extra key nor the codes change.

The existing test for the flag screens launches this activity through an overlay intent. That test should pin down the contract the shared method now carries. Tapping finish should give `RESULT_OK` with the id under `EXTRA_FLAG_ID`, and tapping post should give `RESULT_SELECT_POST` with the same id. With no extra, neither tap should finish the activity or set a result. A cancel tap should leave the result at `RESULT_CANCELED`. If those cases pass before and after, the refactor has kept behaviour intact.

The field comment on `flagId` says the finish and post buttons do nothing when the extra is absent. That is still true, so it stays. The class-level comment also remains accurate as written.

@@ -53,34 +53,30 @@
 		});
 		
 		this.finishButton = (TextView) findViewById(R.id.bbt_finish_flag_finish_btn);
-		this.finishButton.setOnClickListener(new DebouncedClickListener() {
-			@Override
-			public void onDebouncedClick(View v) {
-				// An empty or missing id ignores the tap and keeps the screen open.
-				if (!TextUtils.isEmpty(BBTFinishFlagActivity.this.flagId)) {
-					Intent data = new Intent();
-					data.putExtra(EXTRA_FLAG_ID, BBTFinishFlagActivity.this.flagId);
-					setResult(RESULT_OK, data);
-					finish();
-				}
-			}
-		});
+		bindResultButton(this.finishButton, RESULT_OK);
 		
 		this.postButton = (TextView) findViewById(R.id.bbt_finish_flag_post_btn);
-		this.postButton.setOnClickListener(new DebouncedClickListener() {
+		// RESULT_SELECT_POST lets the caller tell "post" apart from RESULT_OK, which means
+		// "finish". Both results carry the same extra.
+		bindResultButton(this.postButton, BBTMyFlagActivity.RESULT_SELECT_POST);
+	}
+	
+	/**
+	 * Makes the button return the flag id under EXTRA_FLAG_ID with the given result code and close
+	 * the screen. An empty or missing id ignores the tap and keeps the screen open.
+	 */
+	private void bindResultButton(TextView button, final int resultCode) {
+		button.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
 				if (!TextUtils.isEmpty(BBTFinishFlagActivity.this.flagId)) {
 					Intent data = new Intent();
 					data.putExtra(EXTRA_FLAG_ID, BBTFinishFlagActivity.this.flagId);
-					// RESULT_SELECT_POST lets the caller tell "post" apart from RESULT_OK, which means
-					// "finish". Both results carry the same extra.
-					setResult(BBTMyFlagActivity.RESULT_SELECT_POST, data);
+					setResult(resultCode, data);
 					finish();
 				}
 			}
 		});
 	}
 	
-	
 }
